When the more detail screen opens without a network, it shows the footer text and stays that way. Turning the connection back on changes nothing, and the user has to leave and reopen the screen to see the page. If the connection drops while a page is loading, the user gets an alert and no way to try again from there.

The screen should recover in place. Tapping the footer text, or coming back to the screen, should load the page once there is a network. A tap that still finds no network should show the existing load-failed alert. Losing the network during a load should lead to the same footer text.

The present code decides about the network exactly once. In initialize, right after doKickReconnect, it asks activity?.isNetworkAvailable(), and if the answer is anything but true it hides webView, shows footerText and returns. Everything below that return, including the transparent background, the web view client and the loadUrl call, is skipped for as long as that view lives. Nothing in that branch arranges a second look.

So the cause is not only a missing button. Even if something asked for another attempt later, the web view would have no settings and no client, because setup and loading sit behind the same early return. Calling loadUrl on it from outside would bypass the listener that handles links and failures. I need to separate preparing the web view, which does not depend on a connection, from loading the page, which does.

The second gap is onLoadFailed. It shows an alert with errorTitle, loadFailedMessage and okButton, and that is all. If the connection goes away while the page is on its way, the user dismisses the alert and is left with whatever the web view holds, probably an error page or nothing. That is really the same situation as opening the screen offline, so it should end in the same state.

My plan is one function, openPage, that both the first load and every later attempt go through. It checks the network, and either switches to the offline state or shows the loading indicator, swaps the two views and loads. The offline state gets its own function, showOffline, because two callers need it: openPage and onLoadFailed. A boolean, isPagePending, remembers that the screen is still waiting for a network.

There are two triggers for another attempt. The first is a tap on footerText, which helps someone who switches the connection on from the quick settings panel, since pulling that panel down does not normally stop the activity. The second is onStart, which covers the user who goes off to the system settings and comes back. Between them they cover the ordinary ways a person fixes a connection.

I considered listening for connectivity changes and loading automatically. That brings registration and unregistration tied to the lifecycle, callbacks on another thread, and the chance that the callback arrives a moment before isNetworkAvailable agrees with it. It also depends on the minimum platform version, which I would have to check first. Two explicit triggers reuse the check that is already here and need no new permission or cleanup.

The flag matters for onStart, which runs on every return to the screen and also during the first start. Without it, coming back from an external link would reload a page the user is halfway through reading. With it, onStart does nothing unless the last outcome was offline. I could read the visibility of footerText instead, but then behaviour would hang on a view property, and a named flag states the intent. I reset it in createView as well, so that a recreated view never inherits a wait from an earlier one before initialize has prepared it.

A tap and a return should differ when the network is still missing. A tap that visibly does nothing feels broken, so retryPage calls openPage and, if the page is still pending, shows the load-failed alert. The attempt from onStart stays silent: the user did not ask for it, and on a first offline opening onStart probably runs just after initialize, so an alert there would greet everyone who opens the screen offline. The alert moves into a small helper because two places now use the same three strings.

Which address to load on a later attempt needs some thought. A freshly inflated web view has no URL, so openPage falls back to the fragment argument, exactly the value loaded today. After a failed load, webView.url probably holds the address that failed, which may be a link the user followed and not the first page. Preferring it means the user resumes where they were. If both are null nothing is loaded, as is already the case for an absent argument.

Take a concrete case: the screen opens in flight mode and the user then enables wifi and taps the footer text. Under the present lines isNetworkAvailable gives false, webView becomes GONE, footerText becomes VISIBLE, and the tap reaches no handler set here. Under the new lines the first openPage sets isPagePending to true with the same visibilities. The tap runs openPage again, the check gives true, the flag becomes false, webView becomes VISIBLE, footerText becomes GONE, and the argument's page loads.

A second case is a connection that drops mid-load. Today onLoadFailed shows the alert and the web view stays VISIBLE. With the change the alert still appears, then hasNetwork gives false, the loading indicator is hidden, and the footer text replaces the web view with isPagePending true. If the load fails while the network is up, for example because a server is down, hasNetwork gives true and only the alert appears, just as now. I hide the indicator explicitly because I do not want to rely on onPageFinished following a failure.

Some things must not move. When the network is there from the start, the page still loads through the same client, with the client set before the first load and the indicator shown before loadUrl. The indicator now appears after the web view settings are applied, but this all happens in one pass on the main thread, so nobody sees a difference. Setting up the web view while offline is new, yet it loads nothing. The router creates the fragment with its empty constructor, and that stays valid.

Two assumptions still have to be checked. One is whether the web view client reports onLoadFailed for images and other parts of a page as well as the page itself; if it does, a readable page could give way to the footer text when the network goes, though only while offline. The other is that the layout does not already put its own click handling on footerText, since the listener set in initialize would replace it. The wording of the footer may also deserve a hint that it can be tapped, but that belongs to the resources.

Tests should pin the transitions. Opening offline shows the footer text, and tapping it with the network back hides the footer and loads the argument's page. Tapping while still offline shows one alert and keeps the footer, while a return to the screen offline shows none. A return after a successful load must not load again. A failure reported without a network ends on the footer text, and one reported with a network leaves the web view visible.

@@ -3,8 +3,9 @@
  * is no network. onCreate builds MoreDetailViewModel from the subtitle argument, and initialize
  * binds its display model into the layout. initialize then sets up the WebView with a
  * PPSWebViewClient whose listener sends each link to an external intent, an error alert, the PDF
- * viewer or normal loading. Because binding and viewModel6 are lateinit, createView and onCreate
- * must both run before initialize.
+ * viewer or normal loading, and openPage loads the page. While the page waits for a network, a tap
+ * on the footer text or a return to the screen tries again. Because binding and viewModel6 are
+ * lateinit, createView and onCreate must both run before initialize.
  */
 package com.ixlero.app.more.detail
 
@@ -41,6 +42,12 @@
     private lateinit var binding: MoreDetailBinding2
     private lateinit var viewModel6: MoreDetailViewModel
 
+    /**
+     * True while the footer text stands in for a page that could not be loaded for lack of a
+     * network.
+     */
+    private var isPagePending = false
+
     //region OBSERVERS
     private val observer = Observer<MoreDetailDisplayModel> {
         // Runs on each emission of displayData and pushes the model into the layout's binding
@@ -51,6 +58,9 @@
 
     //region LIFECYCLE
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view waits for nothing until initialize has set it up.
+        isPagePending = false
+
         // Passes false for attachToRoot because the caller attaches the returned root view itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragmentMoreDetail, container, false)
         return binding.root
@@ -67,6 +77,15 @@
                 .get(MoreDetailViewModel::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a user who left the screen to switch the connection on. Stays silent when there
+        // is still no network, because the user did not ask for this attempt.
+        if (isPagePending) {
+            openPage()
+        }
+    }
+
     override fun onDestroy() {
         // Removes every observer that this fragment registered on displayData before the fragment
         // is torn down.
@@ -84,18 +103,10 @@
 
         models.doKickReconnect(true)
 
-        // A null activity is treated the same as having no network.
-        if (activity?.isNetworkAvailable() != true) {
-            binding.webView.visibility = View.GONE
-            binding.footerText.visibility = View.VISIBLE
-            return
-        }
-
-        // This indicator is hidden again in onPageFinished.
-        baseActivity?.showLoading()
-
-        binding.webView.visibility = View.VISIBLE
-        binding.footerText.visibility = View.GONE
+        binding.footerText.setOnClickListener { retryPage() }
+
+        // The WebView is set up even without a network, so that a later attempt only has to load
+        // the page.
 
         // A transparent background lets the layout behind the WebView show through while pages
         // load.
@@ -151,11 +162,13 @@
                 }
 
                 override fun onLoadFailed() {
-                    showAlert(
-                            title = getString(R.string.errorTitle),
-                            description = getString(R.string.loadFailedMessage),
-                            leftButtonTitle = getString(R.string.okButton)
-                    )
+                    showLoadFailedAlert()
+                    // Losing the network during a load ends in the same state as opening the
+                    // screen without one. Other failures only show the alert.
+                    if (!hasNetwork()) {
+                        baseActivity?.hideLoading()
+                        showOffline()
+                    }
                 }
 
                 override fun onReceivedError(errorCode: Int?, description: CharSequence?, failingUrl: String?) {
@@ -163,12 +176,63 @@
                 }
             }
         }
-        // The client is set before loadUrl so that the very first load already goes through this
+        // The client is set before openPage so that the very first load already goes through this
         // listener.
         binding.webView.webViewClient = webViewClient
 
-        // When this argument is absent, nothing is loaded.
-        arguments?.getString(NativeStrings.getString(1181))?.let { binding.webView.loadUrl(it) }
+        openPage()
+    }
+    //endregion
+
+    //region PAGE
+    // A null activity is treated the same as having no network.
+    private fun hasNetwork(): Boolean = activity?.isNetworkAvailable() == true
+
+    /**
+     * Loads the page, or shows the footer text in its place when there is no network.
+     */
+    private fun openPage() {
+        if (!hasNetwork()) {
+            showOffline()
+            return
+        }
+
+        isPagePending = false
+
+        // This indicator is hidden again in onPageFinished.
+        baseActivity?.showLoading()
+
+        binding.webView.visibility = View.VISIBLE
+        binding.footerText.visibility = View.GONE
+
+        // The WebView has no URL before its first load, so the argument is used then. A later
+        // attempt resumes at the page the WebView was on. When both are absent, nothing is loaded.
+        val url = binding.webView.url ?: arguments?.getString(NativeStrings.getString(1181))
+        url?.let { binding.webView.loadUrl(it) }
+    }
+
+    /**
+     * Runs when the user taps the footer text, and tells the user when there is still no network.
+     */
+    private fun retryPage() {
+        openPage()
+        if (isPagePending) {
+            showLoadFailedAlert()
+        }
+    }
+
+    private fun showOffline() {
+        isPagePending = true
+        binding.webView.visibility = View.GONE
+        binding.footerText.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailedAlert() {
+        showAlert(
+                title = getString(R.string.errorTitle),
+                description = getString(R.string.loadFailedMessage),
+                leftButtonTitle = getString(R.string.okButton)
+        )
     }
     //endregion
 }
